The plugin counts every player's votes in votes.yml, but nothing ever uses those totals. Server owners cannot reward a player for reaching a certain number of votes, such as a bigger prize at 10 votes, or a bonus every 25 votes. Only the same per-vote commands ever run. Votes reached through the offline queue should count toward these milestones exactly as live votes do. The existing vote-commands setting and the stored vote and queue files must keep working unchanged. Milestones should be optional settings in the plugin config.

Right now addVoteToPlayer reads the stored count with getInt, adds one, writes it back with voteConfig.set and saves the file. That is the only place the number changes. The new value is never kept in a local variable, and nothing afterwards looks at it. giveRewards runs the vote-commands list as the console, swapping in the player's name for %name%. It has no idea how many votes the player has. So the total is recorded faithfully and then ignored, and the only reward shape the plugin supports is "the same thing every vote".

The natural place to detect a milestone is the moment the count changes, so I want addVoteToPlayer to compute the new total once, store it, save, and then hand that total to a new milestone check. Putting the check in giveRewards instead would be wrong for two reasons. giveRewards does not know the total. And a call to giveRewards does not by itself mean a vote was counted, while a call to addVoteToPlayer always does. The listener probably calls addVoteToPlayer and then giveRewards for a live vote. So milestone commands will run just before the ordinary vote commands for that same vote. I can live with that order.

The configuration gets two optional sections in the main plugin config. Under milestone-commands, each key is a vote total and its value is a list of commands that run once, when the player's total equals that key. Under milestone-repeat, each key is an interval and its list runs whenever the total is a positive multiple of it. Both lists get %votes% replaced by the total just reached and %name% by the player's name. If neither section exists, getConfigurationSection returns null, nothing runs, and the plugin behaves exactly as it does today.

Matching by equality is enough to make a one-off milestone fire only once. addVoteToPlayer only ever raises a total by one, so each number is passed through exactly once. The alternative would be to store a list of already-claimed milestones per player in votes.yml. That would change the stored format, which maps a UUID straight to an integer, and other tooling may read it. I would rather not touch it. The cost of equality matching is that a player who already has 12 votes when a milestone at 10 is added never receives it. A total lowered by hand in votes.yml would also let a milestone fire again. Both are acceptable for an admin-managed file.

YAML section keys come back from getKeys as strings even when they are written as bare numbers. So I parse each key with Integer.parseInt in a small helper. A key that is not a whole number, or is zero or negative, is treated as no milestone and skipped rather than thrown on. That matters most for milestone-repeat, where a key of 0 would otherwise mean a division by zero in the modulo check. Both sections use the same helper, and any key that parses to a positive number counts. The check itself also returns early for a total of zero or below, though addVoteToPlayer never passes one.

Commands from both sections are gathered into one list, exact matches first and then repeating ones, and are run in that order. If a total matches both, for example 50 listed exactly and 25 as a repeat, both sets run. That seems to be what an admin writing both would expect. %votes% is filled in after gathering, and %name% is filled in by the same code giveRewards uses.

The command-running loop in giveRewards moves into a private helper that takes a list and a player and dispatches each entry as the console with %name% replaced. giveRewards then just fetches vote-commands and passes it on. Its behaviour does not change. It still casts the result of getList, and a missing vote-commands still fails in the same place it does today, since fixing that is not part of this work. The milestone path reads its lists with getStringList, which gives an empty list for a missing key, so an empty milestone entry simply runs nothing.

The offline queue needs no new logic. getVotesFromOfflineQueue already calls addVoteToPlayer and giveRewards once per queued vote. So a batch of queued votes walks the total up one step at a time, and any milestone passed along the way fires at the vote that reaches it. I will extend the comment in that loop to say so, because that per-vote structure is now what makes milestones correct for offline votes. Collapsing the loop into a single "add n" would silently skip them.

Take a player with 9 stored votes and a config holding milestone-commands with key 10 listing "give %name% diamond 5", and milestone-repeat with key 5 listing "eco give %name% 100". Today a live vote stores 10 and runs only vote-commands. With the new lines it stores 10, then runs "give <name> diamond 5" and "eco give <name> 100", then the listener runs vote-commands. A further vote to 11 runs only vote-commands, because 11 equals no exact key and is no multiple of 5.

Now take the same player at 8 with a queued count of 3 in queue.yml. Today they end at 11 with vote-commands run three times. With the new lines the totals pass through 9, 10 and 11. Both milestone lists run once, at 10, and vote-commands still runs three times.

Nothing else in the class has to move. addPlayerToVoteFile still seeds a new player with 0 without calling addVoteToPlayer, so joining never triggers a milestone. The static configuration fields and the queue handling stay as they are. The callers' signatures all stay the same: addVoteToPlayer still takes a Player and returns nothing. The new milestone method is public and static like its neighbours, in case a command wants to grant a milestone by hand later.

I need two imports: ArrayList for collecting the command lists and ConfigurationSection for walking the two sections. The class header comment should also mention the new settings, since it is where the file's storage and reward behaviour is described.

A test should pin down several things. An exact milestone fires only on the vote that reaches its number. A repeating one fires at every multiple and never at totals in between. A zero, negative or non-numeric key is ignored without an exception. Both placeholders are replaced. With neither section configured, the commands dispatched per vote are exactly the vote-commands list as before. For the queue, draining a count that crosses a milestone should dispatch its commands exactly once.

@@ -5,11 +5,16 @@
  * loaded once into static configurations and written back after each change. The static fields
  * call Tsunami.getInstance() when the class first loads, so that must happen after onEnable has
  * set the instance.
+ *
+ * Optional milestone rewards come from the plugin config: milestone-commands lists commands for an
+ * exact vote total, and milestone-repeat lists commands for every multiple of a total. Both are
+ * checked each time a vote is counted.
  */
 package net.alvivel.tsunami;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -17,6 +22,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.OfflinePlayer;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
@@ -70,18 +76,26 @@
         String uuid = p.getUniqueId().toString();
         // getInt yields 0 for an absent key, so a player without an entry starts at 1; a stored 4
         // becomes 5.
-        voteConfig.set(uuid, voteConfig.getInt(uuid) + 1);
+        int total = voteConfig.getInt(uuid) + 1;
+        voteConfig.set(uuid, total);
         try {
             voteConfig.save(voteFile);
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // Totals only ever rise by one here, so each milestone is passed, and rewarded, once.
+        giveMilestoneRewards(p, total);
     }
 
     @SuppressWarnings("unchecked")
     public static void giveRewards(Player p){
         // Each vote-commands entry runs as the console, with the player's name in place of %name%.
         List<String> cmds = (List<String>) Tsunami.getInstance().getConfig().getList("vote-commands");
+        runCommands(cmds, p);
+    }
+
+    // Runs each command as the console, with the player's name in place of %name%.
+    private static void runCommands(List<String> cmds, Player p){
         for(String cmd : cmds) {
             Bukkit.getServer().dispatchCommand(Bukkit.getConsoleSender(), cmd.replaceAll("%name%", p.getName()));
         }
@@ -120,7 +134,8 @@
             int n = queued.get(uuid);
             queued.remove(uuid);
             // Each queued vote is counted and rewarded separately, so a stored 3 runs the reward
-            // commands three times.
+            // commands three times, and a milestone passed along the way fires at the vote that
+            // reaches it.
             for(int i = 0; i < n; i++) {
                 addVoteToPlayer(p);
                 giveRewards(p);
@@ -136,4 +151,49 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Runs the milestone commands for a player who has just reached the given total. An entry under
+     * milestone-commands runs when the total equals its key; an entry under milestone-repeat runs
+     * at every multiple of its key. %votes% becomes the total and %name% the player's name.
+     */
+    public static void giveMilestoneRewards(Player p, int total){
+        if(total <= 0){
+            return;
+        }
+        FileConfiguration config = Tsunami.getInstance().getConfig();
+        List<String> cmds = new ArrayList<>();
+        ConfigurationSection exact = config.getConfigurationSection("milestone-commands");
+        if(exact != null){
+            for(String key : exact.getKeys(false)){
+                int milestone = parseMilestone(key);
+                if(milestone > 0 && milestone == total){
+                    cmds.addAll(exact.getStringList(key));
+                }
+            }
+        }
+        ConfigurationSection repeat = config.getConfigurationSection("milestone-repeat");
+        if(repeat != null){
+            for(String key : repeat.getKeys(false)){
+                int every = parseMilestone(key);
+                if(every > 0 && total % every == 0){
+                    cmds.addAll(repeat.getStringList(key));
+                }
+            }
+        }
+        List<String> filled = new ArrayList<>();
+        for(String cmd : cmds){
+            filled.add(cmd.replaceAll("%votes%", String.valueOf(total)));
+        }
+        runCommands(filled, p);
+    }
+
+    // Reads a milestone key as a vote count; a key that is not a whole number counts as no milestone.
+    private static int parseMilestone(String key){
+        try {
+            return Integer.parseInt(key.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
